The pinned header always sits at the very top edge of the list. On a screen where something overlays the top of the list, such as a translucent toolbar, the header is hidden behind it. Let whoever creates the decoration give a distance in pixels from the top at which the header is pinned, and change it later. The choice of header, the push by the next header and the area reported by getPinnedRect should all follow that distance. Negative distances should be rejected. Decorations created without a distance must behave exactly as today.

The pin line is fixed at zero in several places at once. The header is looked up from the first child, realTop starts at 0, a following full-span child pushes only while its top is between 0 and the header height, and pinnedRect always starts at y 0. Nothing lets a screen say that the usable part of its list starts lower down. If a bar overlays the first 50 pixels, the upper 50 pixels of the pinned copy are drawn behind it.

Moving only the drawing would not be enough. If I shifted the canvas by 50 and left the rest alone, the header would be the right one for the row at the top edge, not for the row at the line where the copy now appears. The next header would also slide beneath the copy before pushing it. So the line has to be a single value that the search, the push and the reported rectangle all read.

Padding on the RecyclerView is the other obvious source for that value, since a list under a bar often has top padding. I decide against deriving it, because any padded list using this decoration would then see its header move without having asked. An explicit distance, topOffset, leaves that choice with the screen. YiJiaLadderIncomeActivity and YiJiaPlanEventActivity both add the decoration with the no-argument constructor, so that constructor has to stay. Declaring another one removes the implicit default, so I write it out and have it pass 0.

The height of a bar is often known only after layout, and it can change while the screen is open, so a constructor argument alone would be awkward. A setter covers that. The decoration holds no reference to the RecyclerView outside the drawing call, so the setter cannot ask for a redraw itself. Its comment tells the caller to invalidate the list. A negative value would rest the header partly above the list, which has no sensible use, so it raises IllegalArgumentException. The constructor goes through the setter so that there is one check.

For the search I want the last row that has reached the line. The alternative, the first row whose bottom is below the line, goes wrong when items have gaps between them. If the line falls in the gap just above a full-span row, that rule would already select the approaching row, which would then be both pinned and treated as the row doing the pushing. Testing for a top at or above topOffset avoids this, because a full-span row takes over only when its top meets the line.

Among the children that pass the test I take the highest adapter position, not simply the last one scanned. A child that is on its way out may report no adapter position, which is -1, and a maximum ignores it naturally. Several cells of a grid row can pass together, and they normally lead back to the same full-span item, so picking the highest of them does no harm.

There is also the case where no child has reached the line, for example when the list is at its start with more padding than the offset. Using the first child anyway would pin a copy of a header that is still in its natural place below the line, and the push rule could show it twice. Starting from the position before the first child solves this. At the start of the list that is -1, the backward search does not run and nothing is pinned. In the middle of a list it still finds the header that governs the rows above.

With an offset of zero, that rule would differ slightly from what happens now, since today the first child is used whatever its top is. A first child resting at top 20 is accepted at present and would be rejected by the new rule. Because existing screens must not change, the new method returns the first child's position directly when topOffset is 0. It is a special case I would rather not have, but it makes the compatibility promise literal.

Take a header 100 pixels high with the next full-span row at top 120. Today 120 is not below 100, so realTop stays 0 and the rectangle runs from 0 to 100. With a distance of 50 the test becomes 120 below 150 and above 50, so realTop is 20 and the rectangle runs from 20 to 120. The bottom of the copy meets the top of the next row, as it should. With a distance of 0 the test has the same bounds as now and the result is again 0 to 100.

Now let the next full-span row, at position 8, move up to top 40 while the first child is at position 5. Today the search starts from 5, the row at 40 pushes the old header to -60, and the rectangle is 0 to 40. With a distance of 50 the row at 40 has crossed the line, so the search starts at 8 or later. If 8 is the last full-span row to have crossed, it becomes the header. It no longer satisfies the push test, so it rests at 50 and the rectangle is 50 to 150.

The rectangle needs care because its top can now be above zero. I use the larger of 0 and realTop, so it covers the part of the copy that lies inside the list. Without a distance, realTop is never positive, so the top stays 0 as before. Code that reads the rectangle probably uses it to decide whether a touch lands on the header. Whether any such code assumes a top of 0 still has to be checked before a screen passes a distance.

While it is being pushed, the copy slides above the pin line and under whatever overlays the list, just as an ordinary row does. I considered clipping it at the line, but that would change the clip rectangle for the zero case too, and a header that vanishes at an edge in the middle of the list looks odd under a translucent bar. So the translate and clip calls stay as they are. Only the comment changes, since realTop is now the position of the header and not purely a push-up.

Tests should first pin down the zero case: the header is taken from the first child, and a next top of 40 with a height of 100 gives a rectangle of 0 to 40. With a distance of 50 they should cover next tops of 120, 50 and 150, because both bounds of the push test are strict. At 50 the row itself is the header, and at 150 there is no push. A list whose first row rests below the line should pin nothing, and -1 should be refused by both the constructor and the setter.

@@ -4,6 +4,9 @@
  * creates and binds a fresh holder for it, and measures it when needed. It pushes the copy up when
  * the next full-span item reaches it, then records the drawn area and header position for
  * getPinnedRect and getPinnedOffset.
+ *
+ * An optional top offset moves the pin line down from the top edge, for lists whose top is covered
+ * by another view. The header is then looked up from the last child that has reached that line.
  */
 package com.prirara.zixun.activity.yijiaplan;
 
@@ -27,6 +30,37 @@
      * Adapter position of the header from the last draw, NO_POSITION when none.
      */
     private int headerPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the RecyclerView to the line where the header is pinned.
+     */
+    private int topOffset;
+
+    /**
+     * Pins the header at the top edge of the RecyclerView.
+     */
+    public PinnedHeaderItemDecoration() {
+        this(0);
+    }
+
+    /**
+     * Pins the header topOffset pixels below the top edge of the RecyclerView.
+     */
+    public PinnedHeaderItemDecoration(int topOffset) {
+        setTopOffset(topOffset);
+    }
+
+    /**
+     * Moves the pin line. It takes effect on the next draw, so call invalidate() on the
+     * RecyclerView when the header should move at once.
+     *
+     * @param topOffset distance from the top edge in pixels, zero or more
+     */
+    public final void setTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        this.topOffset = topOffset;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -38,9 +72,9 @@
             return;
         }
         BaseAdapter adapter = (BaseAdapter) parent.getAdapter();
-        // If the first child has no adapter position (-1), the backward search loop never runs and
-        // nothing is pinned.
-        int position = findHeaderPosition(parent.getChildAdapterPosition(parent.getChildAt(0)), adapter);
+        // If no child gives a usable position (the result is negative), the backward search loop
+        // never runs and nothing is pinned.
+        int position = findHeaderPosition(findPinLinePosition(parent), adapter);
         headerPosition = position;
         if (position == RecyclerView.NO_POSITION) {
             pinnedRect = null;
@@ -52,17 +86,19 @@
         adapter.bindItem(holder, position);
         View pinnedView = holder.itemView;
         layoutHeader(pinnedView, parent);
-        int realTop = 0;
-        // A visible full-span child whose top lies strictly between 0 and the header height pushes
-        // the header up by the overlap. Example: header height 100 and next top 40 give realTop
-        // -60, so only the bottom 40 pixels show. If several children match, the last one scanned
-        // wins.
+        // The header rests on the pin line unless the next one pushes it up.
+        int realTop = topOffset;
+        // A visible full-span child whose top lies strictly between the pin line and the bottom of
+        // the resting header pushes the header up by the overlap. Example: header height 100 and
+        // next top 40 without an offset give realTop -60, so only the bottom 40 pixels show. With
+        // an offset of 50, next top 120 gives realTop 20. If several children match, the last one
+        // scanned wins.
         for (int i = 0; i < parent.getChildCount(); i++) {
             int adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
             if (adapter.isFullSpan(adapterPosition)) {
                 int top = parent.getChildAt(i).getTop();
                 int pinnedViewHeight = pinnedView.getHeight();
-                if (top < pinnedViewHeight && top > 0) {
+                if (top < topOffset + pinnedViewHeight && top > topOffset) {
                     realTop = top - pinnedViewHeight;
                 }
             }
@@ -73,7 +109,7 @@
         if (layoutParams == null) {
             throw new NullPointerException("PinnedHeaderItemDecoration");
         }
-        // Shifts by the left margin and the push-up offset, then clips to the parent width and
+        // Shifts by the left margin and the header's top, then clips to the parent width and
         // header height; restoreToCount undoes both.
         c.translate(layoutParams.leftMargin, realTop);
         c.clipRect(0, 0, parent.getWidth(), pinnedView.getMeasuredHeight());
@@ -82,9 +118,10 @@
         if (pinnedRect == null) {
             pinnedRect = new Rect();
         }
-        // The height includes the negative push-up, so while sliding away the rect shrinks to the
-        // visible band, e.g. -60 + 100 = 40.
-        pinnedRect.set(0, 0, parent.getWidth(), realTop + pinnedView.getMeasuredHeight());
+        // Covers the part of the header inside the parent. Once the top is pushed above 0 the rect
+        // shrinks to the visible band, e.g. 0 to -60 + 100 = 40.
+        pinnedRect.set(0, Math.max(0, realTop),
+                parent.getWidth(), realTop + pinnedView.getMeasuredHeight());
     }
 
     /**
@@ -105,6 +142,28 @@
             }
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position from which the header search starts: the first child without an
+     * offset, otherwise the highest position whose top is at or above the pin line. The result is
+     * negative when there is no such item.
+     */
+    private int findPinLinePosition(RecyclerView parent) {
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (topOffset == 0) {
+            return firstPosition;
+        }
+        // When every child is still below the line, the item before the first child decides, so a
+        // header resting below the line is not pinned early.
+        int position = firstPosition - 1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() <= topOffset) {
+                position = Math.max(position, parent.getChildAdapterPosition(child));
+            }
+        }
+        return position;
     }
 
     private void layoutHeader(View header, RecyclerView parent) {
